In DummyContentPlayer, the starting value of each per-source field is written twice: once where the field is declared and again in reset. Someone who adds a field or changes a default must remember both places, and a missed one leaks state from one source into the next. The step that begins a seek is also repeated in the two setters that move the position. State each per-source default once, and the start of a seek once. Nothing may change for callers: the same getter results, events, event order and callback timing.

The per-source state of this player lives in seven private fields spread over the class: _error, _currentProgramDateTime, _currentTime, _seeking, _duration, _source and _paused. Each has an initializer at its declaration. The body of reset then assigns the same seven values again: 0.0 for the time, null for the date, the error and the source, NaN for the duration, true for _paused and false for _seeking.

The two sets of values agree today, so this is not a wrong result but a weak spot. Nothing ties a declaration to its line in reset. If a new per-source field is declared and reset is not updated, its value survives into the next source, because setSource relies on reset for the clearing. The compiler does not notice, and the declaration alone does not tell the reader whether the field is meant to be cleared.

I want the rule "this belongs to the current source" to be visible in the structure. A small private nested class, SourceState, holds the source, the current time, the program date, the error, the paused flag and the seeking flag, each with its starting value. The player keeps one instance in _sourceState, and reset replaces it with a new one. A field added to SourceState is then cleared without anyone having to remember it, and each default is written in one place only.

The smaller alternative is to keep the separate fields and move the assignments into a helper called by both reset and an init block. That would not state each value once, because Kotlin does not count an assignment inside a helper as initialization, so the fields would still need an initializer at their declaration, and a forgotten field would still be possible. Named constants for the defaults have the same gap: the values would be shared, but the list of fields to clear would still be maintained by hand.

I leave the members that reset deliberately keeps outside the new class. The comment on isInvalid says that the flag is never cleared, not even by reset, and _abr is documented as created once per instance. Moving either into SourceState would change behaviour. An invalidated player would become valid again after a reset, for example, so the boundary of the class has to follow exactly the set of fields that reset assigns now.

The duration is the one field that I do not move. _duration starts as NaN, its comment says that it is never given a real value, and the only assignment to it writes NaN again. A variable that can hold only one value is not state. getDuration can return Double.NaN directly, in the same way that getBuffered returns a fixed empty range, and callers get the same answer before and after a reset.

The second repetition is in the seek setters. Both setCurrentProgramDateTime and setCurrentTime set _seeking to true and then dispatch SeekStartEvent with a new Date and readCurrentTime(). Those two statements are the definition of starting a seek in this class, and they also touch the state that I am moving. I put them in one private function, startSeeking, and let each setter store its own value first and then call it.

The order inside the setters matters. With the present lines, setCurrentTime(12.5) on a fresh player stores 12.5, sets _seeking to true and dispatches SeekStartEvent with 12.5. With the new lines, storeCurrentTime(12.5) still runs first and startSeeking reads the time afterwards, so the event again carries 12.5 and isSeeking returns true while listeners run. If the seek started before the time was stored, the event would carry 0.0, so the call has to come last.

The program date behaves differently on purpose, and that has to survive. If setCurrentProgramDateTime is called next with some date, the present code stores the date, leaves the time at 12.5 and dispatches a seek event with 12.5. The new code does the same, because startSeeking knows nothing about dates and only reads the stored time. I keep the comment that explains this, but reword it, since it names _currentTime, which no longer exists. The remark about how long seeking stays true moves to startSeeking, where it covers both setters.

If reset follows, the present lines bring the time from 12.5 back to 0.0, the date to null and seeking to false. With the new lines, the instance that holds 12.5, the date and true is dropped, and the fresh SourceState reports 0.0, null and false. getDuration gives NaN in both cases, and a player that was playing is paused again, so a following play call passes its check and dispatches PlayEvent2 as before.

Replacing an object instead of assigning fields raises the question of stale references. No function in the class copies _sourceState into a local variable: every getter and setter goes through the property at the moment of the call. This matters most for setSource, where finishSetSource runs inside the callback of reset. The replacement happens before the callback is invoked, so the new description is written to the fresh instance and not to the one just discarded. A listener that calls reset while an event is being dispatched is equally safe, since the setters write nothing after their dispatch.

There is a small cost in that each reset now allocates one short-lived object. That is negligible for an operation that runs when a source changes or a player is destroyed. Threading is not made better or worse in any way that I would rely on: the present fields are plain variables without synchronization, and so is the new property. I assume that the player is probably used from one thread, and this change does not try to alter that.

The public surface stays as it is. readCurrentTime, storeCurrentTime, readSeeking and storeSeeking keep their names and signatures, because other code may use them, and only their bodies change to read or write the new holder. AdPlaybackEventHandler creates the player with DummyContentPlayer() and passes it to ForwardingContentPlayer. It needs only the constructor without arguments and the overridden members, and none of these change. SourceState is private, so it cannot become part of anyone's contract by accident.

A test should pin the equivalence rather than the structure. It would set a source, a time, a program date and an error, call play, then call reset and compare every per-source getter with that of a new instance, while checking that isInvalid is still true. A second test would register a listener and check that each seek setter dispatches exactly one seek event, with 12.5 after setCurrentTime(12.5) and again 12.5 after a program date is set. A third would check that after setSource the getter returns the new description inside the callback, which fails if the write ever lands on the old state.

@@ -90,9 +90,27 @@
     private var isInvalid: Boolean = false
     override fun isInvalid(): Boolean = isInvalid
     /**
-     * Only its message is exposed, through getError; reset sets it back to null.
-     */
-    private var _error: ValsaFenException? = null
+     * Everything that belongs to the current source, each field with its starting value. A field
+     * added here is cleared by reset without further work; state that must survive a reset stays
+     * outside this class.
+     */
+    private class SourceState {
+        var source: SourceDescription? = null
+        var currentTime = 0.0
+        var currentProgramDateTime: Date? = null
+
+        /**
+         * Only its message is exposed, through getError.
+         */
+        var error: ValsaFenException? = null
+        var paused = true
+        var seeking = false
+    }
+
+    /**
+     * Replaced as a whole by reset, so always read it through this property and keep no reference.
+     */
+    private var _sourceState = SourceState()
 
     /**
      * Created once per instance; reset does not replace this or the lists and helpers below.
@@ -144,26 +162,23 @@
      */
     override fun getBuffered(): TimeRanges = TimeRangesImpl.empty()
 
-    override fun getCurrentProgramDateTime(): Date? = _currentProgramDateTime
-    /**
-     * Stores the date but leaves _currentTime unchanged, so the seek event carries the old time;
-     * seeking stays true until storeSeeking(false) or reset.
+    override fun getCurrentProgramDateTime(): Date? = _sourceState.currentProgramDateTime
+    /**
+     * Stores the date but leaves the current time unchanged, so the seek event carries the old
+     * time.
      */
     override fun setCurrentProgramDateTime(currentProgramDateTime: Date?) {
-        _currentProgramDateTime = currentProgramDateTime
-        _seeking = true
-        dispatchEvent(SeekStartEvent(Date(), readCurrentTime()))
-    }
-    private var _currentProgramDateTime: Date? = null
-
-    fun readCurrentTime(): Double = _currentTime
+        _sourceState.currentProgramDateTime = currentProgramDateTime
+        startSeeking()
+    }
+
+    fun readCurrentTime(): Double = _sourceState.currentTime
     /**
      * Changes the time with no event and no seeking flag, unlike setCurrentTime.
      */
     fun storeCurrentTime(currentTime: Double) {
-        _currentTime = currentTime
-    }
-    private var _currentTime = 0.0
+        _sourceState.currentTime = currentTime
+    }
 
     /**
      * No clamping: setCurrentTime(12.5) with a NaN duration still stores 12.5, sets seeking and
@@ -171,31 +186,34 @@
      */
     override fun setCurrentTime(currentTime: Double) {
         storeCurrentTime(currentTime)
-        _seeking = true
+        startSeeking()
+    }
+    override fun getCurrentTime(): Double = readCurrentTime()
+
+    /**
+     * Call after storing the new position, because the event carries the current time. Seeking
+     * stays true until storeSeeking(false) or reset.
+     */
+    private fun startSeeking() {
+        _sourceState.seeking = true
         dispatchEvent(SeekStartEvent(Date(), readCurrentTime()))
     }
-    override fun getCurrentTime(): Double = readCurrentTime()
-
-    fun readSeeking(): Boolean = _seeking
+
+    fun readSeeking(): Boolean = _sourceState.seeking
     /**
      * Apart from reset, this is the only way to turn seeking back off.
      */
     fun storeSeeking(seeking: Boolean) {
-        _seeking = seeking
-    }
-    private var _seeking = false
-
-    override fun getDuration(): Double {
-        return _duration
-    }
-    /**
-     * Never given a real value; reset also sets it to NaN.
-     */
-    private var _duration = Double.NaN
-
+        _sourceState.seeking = seeking
+    }
+
+    /**
+     * Always NaN, because no media is loaded that could have a duration.
+     */
+    override fun getDuration(): Double = Double.NaN
 
     override fun getError(): String? {
-        return _error?.message
+        return _sourceState.error?.message
     }
 
     /**
@@ -244,8 +262,7 @@
 
     override fun getSeekable(): TimeRanges = TimeRangesImpl.empty()
 
-    override fun getSource(): SourceDescription? = _source
-    private var _source: SourceDescription? = null
+    override fun getSource(): SourceDescription? = _sourceState.source
 
     /**
      * Returns whatever setCustomSurface stored; setSurface below does not change it.
@@ -276,7 +293,7 @@
      */
     override fun  invalidatePlayer(exception: ValsaFenException) {
         isInvalid = true
-        _error = exception
+        _sourceState.error = exception
         dispatchEvent(ErrorEvent2(Date(), exception))
     }
 
@@ -292,8 +309,8 @@
     }
     private var _muted = false
 
-    override fun  isPaused(): Boolean { return _paused }
-    override fun  isSeeking(): Boolean = _seeking
+    override fun  isPaused(): Boolean = _sourceState.paused
+    override fun  isSeeking(): Boolean = readSeeking()
 
     override fun setAspectRatio(aspectRatio: AspectRatio) {
     }
@@ -302,18 +319,17 @@
      * Starts paused, so a pause before any play dispatches nothing; repeated calls are ignored.
      */
     override fun pause() {
-        if (_paused) return
-        _paused = true
+        if (_sourceState.paused) return
+        _sourceState.paused = true
         dispatchEvent(PauseEvent2(Date(), readCurrentTime()))
     }
-    private var _paused = true
 
     /**
      * Dispatches only on a paused-to-playing change, so a second play in a row is ignored.
      */
     override fun play() {
-        if (!_paused) return
-        _paused = false
+        if (!_sourceState.paused) return
+        _sourceState.paused = false
         dispatchEvent(PlayEvent2(Date(), readCurrentTime()))
     }
 
@@ -332,13 +348,7 @@
      * Playback rate, volume, muted, preload, surface and the invalid flag are not cleared here.
      */
     override fun  reset(callback: ResultCallback<Void>?) {
-        storeCurrentTime(0.0)
-        _currentProgramDateTime = null
-        _duration = Double.NaN
-        _error = null
-        _paused = true
-        _seeking = false
-        _source = null
+        _sourceState = SourceState()
         // Completes with null at once; the elvis yields Unit when no callback is given.
         return callback?.onResult(null) ?: Unit
     }
@@ -360,7 +370,7 @@
      * A null description is stored as is, and a source change event is still dispatched with null.
      */
     private fun finishSetSource(sourceDescription: SourceDescription?, callback: ResultCallback<Void>?, result: Void?) {
-        _source = sourceDescription
+        _sourceState.source = sourceDescription
         dispatchEvent(SourceChangeEventImpl(Date(), sourceDescription))
         callback?.onResult(null)
     }
